The radio-tap and tap tags for a question are each assembled by their own full copy of the same steps, with the "vehicle-profile " prefix and the name formatting spelled out twice. Someone adjusting the wording or formatting in one place can easily miss the other, and the two tags for one question would then quietly stop matching. Please make the common part of a tag defined once, so the two kinds can differ only in their ending. Every tag must come out exactly as it does today, and existing callers must not need to change.

Both tag functions do the same work today. Each checks its argument, opens a StringBuilder, takes the enum name, lower-cases it with Locale.ROOT, replaces underscores with hyphens, puts "vehicle-profile " in front and appends an ending. The only real difference is that ending: "-radio-tap" in getRadioTapTag and "-tap" in getTapTag. Everything else is repeated line for line, down to the local variable names.

The output is not wrong at the moment; the weakness is that nothing ties the two copies together. The prefix literal, the choice of locale and the separator each live in two bodies. If I changed the prefix in one of them, the compiler would be content and the mismatch would only surface wherever the tags are consumed. These strings are probably used for interaction tracking or something similar, where a silent split between the two forms is tedious to notice. The header comment already says the functions share the same steps, so the code should express that directly.

I want one private function, buildTag, that takes the question type and a suffix and owns the whole shape of a tag. The two public functions then only choose the suffix. The prefix and both suffixes become constants near the top of the class, which puts the fixed wording side by side. I split the name formatting into toHyphenatedName, because turning an enum name into a hyphenated word is a separate step from joining the three parts, and the comment about the locale belongs right beside the call it explains.

I considered having getRadioTapTag call getTapTag and patch its result, since both strings end in "-tap". That would save a little code but make one tag depend on trimming the other, which is more fragile than the repetition it replaces. A single public function with a boolean or a suffix argument is also possible, but callers would then have to move, and an open suffix would let them invent endings. Keeping the two public names and signatures, with the shared part private, avoids both problems.

Working through OWNER_TYPE: under the present lines getTapTag lower-cases it to "owner_type", replaces the underscore to get "owner-type", and returns "vehicle-profile owner-type-tap". Under the new lines toHyphenatedName returns "owner-type", and buildTag joins the prefix, that word and "-tap" into the same string. For KEEPING_PRIVATE_PLATE, getRadioTapTag gives "vehicle-profile keeping-private-plate-radio-tap" both before and after. That name has two underscores, so it also confirms that every separator is replaced and not just the first.

The replacement call itself changes from StringsKt.replace with the ignore-case flag set to false to String.replace with two characters. Both are literal, case-sensitive replacements of all occurrences, and an underscore and a hyphen are single characters, so the results are equal. That leaves the StringsKt import without a purpose in this class, so it goes as well. The intermediate checkNotNullExpressionValue on the lower-cased name can go too, because String.toLowerCase never returns null and the check could never fire.

The argument checks need more care. I keep Intrinsics.checkNotNullParameter in each public function instead of moving it into buildTag. As far as I know, the message it produces names the method that made the check, so moving it would make a null argument report the private helper and not the function the caller used. Leaving it at the top of both functions also keeps the failure ahead of any work on the name, as it is now.

Locale.ROOT has to survive the move, and it is the detail most likely to be dropped by someone tidying later. With a Turkish locale, lower-casing FINANCE would yield a dotless i and therefore a different tag. The current code avoids this without saying why, so I put a short comment next to the call. The header comment also needs new wording, since it describes both functions as carrying out the steps themselves; it should say that they hand over to buildTag and only pick the ending.

A test should pin the literal strings and not rebuild them from the same pieces: both tags for OWNER_TYPE, both for KEEPING_PRIVATE_PLATE, and one name without an underscore such as FINANCE, which should give "vehicle-profile finance-tap". Running the FINANCE case with the default locale set to Turkish would guard the locale choice. A loop over all QuestionType values, checking that the two tags are identical once their own endings are taken off, would cover the property this work is meant to secure.

@@ -1,12 +1,11 @@
 /*
  * Maps question types to key strings and builds tag strings from their names. A lazily created map
  * pairs sixteen QuestionType values with keys; getLabel looks a type up there. getRadioTapTag and
- * getTapTag share the same steps: they lower-case the enum name with the root locale, swap
- * underscores for hyphens, prefix "vehicle-profile " and then add their own suffix.
+ * getTapTag only choose a suffix and leave the rest to buildTag, which lower-cases the enum name
+ * with the root locale, swaps underscores for hyphens, and puts "vehicle-profile " in front and the
+ * suffix behind.
  */
 package app.questions;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +23,11 @@
 
 public abstract class QuestionMappingsKt {
 
+    // The trailing space separates the prefix from the question name.
+    private static final String TAG_PREFIX = "vehicle-profile ";
+    private static final String RADIO_TAP_SUFFIX = "-radio-tap";
+    private static final String TAP_SUFFIX = "-tap";
+
     private static final Lazy labelsLazy = LazyKt.lazy(LabelsInitializer.INSTANCE);
 
     public static final Map getLabels() {
@@ -40,29 +44,28 @@
 
     public static final String getRadioTapTag(QuestionType questionType) {
         Intrinsics.checkNotNullParameter(questionType, "questionType");
-        StringBuilder builder = new StringBuilder();
-        String name = questionType.name();
-        Locale locale = Locale.ROOT;
-        String lowerName = name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
         // Example: KEEPING_PRIVATE_PLATE becomes "vehicle-profile
         // keeping-private-plate-radio-tap".
-        builder = builder.append("vehicle-profile ").append(StringsKt.replace(lowerName, "_", "-", false));
-        StringBuilder tag = builder.append("-radio-tap");
-        return tag.toString();
+        return buildTag(questionType, RADIO_TAP_SUFFIX);
     }
 
     public static final String getTapTag(QuestionType questionType) {
         Intrinsics.checkNotNullParameter(questionType, "questionType");
-        StringBuilder builder = new StringBuilder();
-        String name = questionType.name();
-        Locale locale = Locale.ROOT;
-        String lowerName = name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        // Following the same steps, OWNER_TYPE becomes "vehicle-profile owner-type-tap".
-        builder = builder.append("vehicle-profile ").append(StringsKt.replace(lowerName, "_", "-", false));
-        StringBuilder tag = builder.append("-tap");
-        return tag.toString();
+        // Example: OWNER_TYPE becomes "vehicle-profile owner-type-tap".
+        return buildTag(questionType, TAP_SUFFIX);
+    }
+
+    // The only place that knows the shape of a tag, so the tags of one question differ in nothing
+    // but their suffix.
+    private static String buildTag(QuestionType questionType, String suffix) {
+        return TAG_PREFIX + toHyphenatedName(questionType) + suffix;
+    }
+
+    private static String toHyphenatedName(QuestionType questionType) {
+        // The root locale keeps tags the same on every device. A Turkish default locale, for
+        // example, would turn the I in FINANCE into a dotless i.
+        String lowerName = questionType.name().toLowerCase(Locale.ROOT);
+        return lowerName.replace('_', '-');
     }
 
     static final class LabelsInitializer extends Lambda implements Function0 {
